The send-money screen has three states: content, error and loading. Each of its render functions spells out by hand which of the Next button, error view and loading view to show and which to hide, and the Next button is looked up by id all over again at every point of use. Nothing ties the three lists together, so a slip in one of them could leave Next tappable over an error. Please make the rule that exactly one of these views is visible hold in a single place, and remove the repeated lookups. What the user sees and can tap must not change.

The screen shows one of three things at a time, and today that rule exists only as a pattern repeated three times. renderContent hides errorView and loadingView and shows the Next button; renderError shows errorView and hides the other two; renderLoading shows loadingView and hides the other two. That is nine visibility calls expressing one idea. They are all correct at present, so this is not a bug hunt. The weakness is that each function has to remember both views it does not care about, and nothing but careful reading confirms that it does.

The second repetition is the button itself. loadingView and errorView each have a getter, but the Next button has none, so findViewById<PrimaryButtonComponent>(Ids.next) is written out six times: for the initial text, for the click listener, for the label binding, and once in each of the three visibility blocks. It is the longest expression in those blocks and hides how alike they are. Giving it a getter in the same form as its two neighbours is the natural first step, because the three views can then be treated as a set.

For the visibility I want one private function that takes the view to show, goes through the three views, shows the one that matches and hides the rest. Each render function then binds its own model and names its own view. I considered passing three booleans, or an enum for the state, but booleans would allow two views at once, which is just the combination I want to rule out, and an enum would add a type and a mapping for something the view reference already says. Folding the render functions into one is no better, since each binds a different model to a different component.

The comparison is by identity, and it has to hold even though the getters run the lookup again on every access. Looking up the same id in an unchanged hierarchy returns the same view instance, so the view passed in and the one fetched inside the list are the same object. I keep the getter uncached, like errorView and loadingView. A lazy property would save a few lookups, but it would make one of three sibling views behave differently for no visible gain, and that is not what this work is about.

Take a model that reaches renderError. Under the present lines, errorView is bound and shown, then loadingView and the Next button are hidden. With the shared function, errorView is bound, and the pass then hides the button, shows errorView and hides loadingView. The end state is identical: only the error is visible. For a content model, both versions configure the toolbar, bind buttonLabel to the button, and finish with the button visible and the other two gone.

The order of the individual calls does shift slightly, as the error example shows. All of them run synchronously inside one render call, so as long as show and gone simply set visibility, which is probably what they do, no intermediate combination is drawn. Binding still happens before the visibility changes in all three functions, so a component is never revealed with the previous model's content. The remark that Next cannot be tapped outside the content state belongs with the shared rule, so it moves there.

The helper accepts any View, which means passing something outside the three would hide everything. It is private and has three callers, each passing one of the listed views, so I do not think that deserves a guard. It does need the View type imported. I also assume show and gone accept a plain View; they are already called on three different component types, so that is very likely, and compiling will settle it.

Nothing public moves. The class is registered with the injector by its class name, which stays as it is, and the button's initial text and its click listener sending SendMoneyCommand.Next keep their behaviour. A useful test would feed the screen a loading, an error and a content model in turn, and after each assert the visibility of all three views, not just the expected one. Going from error back to content matters most, since that is where a forgotten hide would leave a stale view behind.

@@ -9,6 +9,7 @@
 package com.brasanor.magalupay.p2p.refund.view
 
 import android.os.Bundle
+import android.view.View
 import com.brasanor.component.InputValueComponent
 import com.brasanor.component.PrimaryButtonComponent
 import com.brasanor.component.toolbar.MlToolbarView
@@ -71,13 +72,16 @@
     private val errorView: InfoStateComponent
         get() = findViewById(Ids.error_content)
 
+    private val nextButton: PrimaryButtonComponent
+        get() = findViewById(Ids.next)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the first use of subs, presenter and interactor below.
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         initToolbar()
 
-        findViewById<PrimaryButtonComponent>(Ids.next).setText(Strings.pix_send_action)
+        nextButton.setText(Strings.pix_send_action)
 
         subs += presenter.output.subscribe(::render, LogUtil::e)
 
@@ -94,7 +98,7 @@
                 .subscribe(output::onNext, LogUtil::e)
         )
 
-        findViewById<PrimaryButtonComponent>(Ids.next).setOnClickListener {
+        nextButton.setOnClickListener {
             output.onNext(SendMoneyCommand.Next)
         }
 
@@ -152,26 +156,27 @@
 
     private fun renderContent(viewModel: SendMoneyViewModel) {
         mlToolbar.configure(viewModel.title)
-        findViewById<PrimaryButtonComponent>(Ids.next).bind(viewModel.buttonLabel)
-        errorView.gone()
-        loadingView.gone()
-        // The Next button is shown only here. renderError and renderLoading hide it, so it cannot
-        // be tapped in those states.
-        findViewById<PrimaryButtonComponent>(Ids.next).show()
+        nextButton.bind(viewModel.buttonLabel)
+        showOnly(nextButton)
     }
 
     private fun renderError(model: InfoState.ComponentModel) {
         errorView.bind(model)
-        errorView.show()
-        loadingView.gone()
-        findViewById<PrimaryButtonComponent>(Ids.next).gone()
+        showOnly(errorView)
     }
 
     private fun renderLoading(model: LoadingModel?) {
         loadingView.bindComponentModel(model)
-        loadingView.show()
-        errorView.gone()
-        findViewById<PrimaryButtonComponent>(Ids.next).gone()
+        showOnly(loadingView)
+    }
+
+    // The Next button, the error and the loading view exclude each other: the one passed in is
+    // shown and the other two are hidden. Only renderContent passes the Next button, so it cannot
+    // be tapped in the error and loading states.
+    private fun showOnly(visible: View) {
+        listOf<View>(nextButton, errorView, loadingView).forEach { view ->
+            if (view === visible) view.show() else view.gone()
+        }
     }
 
     override fun androidInjector() = dispatchingAndroidInjector
